A negative expected length currently makes the first read throw. Some streams have no known length up front, and callers then have nothing to pass. A negative length should mean "unknown": bytes are counted but no limit is enforced.

Today `read` assumes `expectedLength` is a real, non-negative count. Passing a negative value makes the first call fail. With `expectedLength` of -1 and `bytesRead` of 0, the check `readSoFar > expected` holds, so `byteCount` is forced to 0. Whatever the delegate then returns, `total` is 0, which exceeds -1, so the method throws "expected -1 bytes but got 0". A caller that wraps a stream of unknown length, such as a response with no declared size, has no value it can pass. It has to avoid the wrapper entirely and lose the `bytesRead` count as well.

I treat any negative `expectedLength` as "unknown". I also add a named constant of -1 so call sites can say so plainly. A separate boolean constructor argument would also work, but it would change the constructor and leave a meaningless `expectedLength` next to it. A negative length already has no valid meaning, and today it always throws, so no working caller depends on the current behaviour.

The unknown case needs its own early path in `read`, right after the null check. That path passes the call straight to `super.read` with the caller's `byteCount`, adds a non-negative result to `bytesRead`, and returns it. It skips the strict clamp, the shortfall and excess checks, and the trimming of the sink, because none of them makes sense without a limit. It returns -1 unchanged at end of stream. `strict` has no effect in this mode. The class comment needs a sentence about this so it no longer claims that exact length is always checked.

Examples: with expected -1, strict true and a read of 8192 over a 5000-byte stream, the first call now returns 5000 and sets `bytesRead` to 5000. The next call returns -1 without throwing. Before, the first call threw. With expected 100, every path is unchanged because the new branch applies only below zero. A test should cover these cases: full pass-through with correct counting, a clean -1 at end of stream, strict mode ignored, and the non-negative cases still throwing on shortfall and excess.

@@ -2,13 +2,17 @@
  * Wraps a byte source and checks that exactly expectedLength bytes come through, counting them in
  * bytesRead. In strict mode each read is clamped to the bytes still expected, and end of stream is
  * reported once all have been read. Any shortfall at end of stream, or any excess, throws an
- * IOException.
+ * IOException. A negative expectedLength, such as UNKNOWN_LENGTH, means the length is not known:
+ * bytes are still counted in bytesRead, but no limit is enforced and strict has no effect.
  */
 package app.iptv;
 
 import java.io.IOException;
 
 public final class ExactLengthSource extends ForwardingSource {
+    // Pass as expectedLength when the stream's length is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final long expectedLength;
     public long bytesRead;
     public final boolean strict;
@@ -23,6 +27,14 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            if (this.expectedLength < 0) {
+                // Unknown length: count what passes through, but enforce no limit.
+                long read = super.read(sink, byteCount);
+                if (read != -1) {
+                    this.bytesRead += read;
+                }
+                return read;
+            }
             long readSoFar = this.bytesRead;
             long expected = this.expectedLength;
             if (readSoFar > expected) {
